On short screens the main menu runs off the bottom. The items are stacked from below the logo row with no regard for the screen height. So on a small display or in landscape the lower entries are drawn over the banner row or below the screen, and taps on that area open them. A key-only user can select Exit without ever seeing it.

The menu should show only as many items as fit between the two ad rows. It should scroll so the selected item is always in view, and it should mark when there are more items above or below. Taps in those spaces should scroll the list. The layout should also follow a change in screen size.

Today the menu lays items out purely by index. itemTop(i) is headerHeight + 4 * padding + i * (font.getHeight() + padding), and paint draws every entry of items at that position. Nothing compares those positions with height, or with the banner row, which paint places at height - headerHeight. pointerPressed uses the same unbounded layout. It walks all items and opens the one whose band [itemTop(i), itemTop(i + 1)) contains the tap.

Take an example with headerHeight 35 and padding 5, and assume the medium font is 20 pixels tall, so a row is 25 pixels. On a 160 pixel tall screen the items start at 55, 80, 105 and 130. The banner row starts at 125. Exit is drawn on top of the banner sprite, which paint draws first. A tap anywhere from 130 to 155 on the banner opens Exit. On a screen a little shorter still, Exit is off the canvas altogether. Pressing up from Play Game wraps to it, and the user has no idea what is selected.

So the cause is simple. There is no notion of a visible window. I want the list to keep a first item in view and to derive everything else from it: drawing, hit testing and key movement. I count in whole items rather than pixels. The menu moves one item per key press anyway, whole rows never leave a half-drawn entry at the edge, and the pixel arithmetic stays as simple as it is now.

The window size follows from the space between the logo row and the banner row. The list starts at headerHeight + 4 * padding as before. I leave 2 * padding of room above the banner row for a small "more below" arrow. The number of rows is that height divided by the row height, capped at items.length and never less than one. On a tiny screen one item always shows, even if it crowds the banner. For the 160 pixel example that is (160 - 35 - 10 - 55) / 25 = 2 rows.

itemTop keeps its signature but counts from the first item in view. An item scrolled above the window gets a top inside the logo row, so it can never be hit. The window starts at 0, so itemTop(1) still gives the same value as today on any screen where at least two rows fit. That matters because a test taps at itemTop(1) and expects the Help page.

Keeping the selection visible is one small routine. If the selected item is above the window, the window starts at it. If it is below, the window ends at it. Then the first item is clamped to the range 0 to items.length minus the visible count, so the end of the list never leaves empty rows. In the example, pressing down twice from Play Game selects About, and the window moves to Help and About at 55 and 80. Pressing up from Play Game wraps to Exit, and the window jumps to About and Exit. Both key branches that move the selection call this routine. The fire key needs nothing, because it only opens what is already in view.

refresh is the natural place to rerun the same routine, because a new size can shrink the window under the selection. It is called from the constructor and, probably once the ad rows are set up, from FrameTimerTask. Neither caller expects anything but the size fields to be reread, and this extra scroll only touches menu state. I also override sizeChanged so that rotation or a change of full-screen mode rereads the size and repaints. Before this, width and height stayed at whatever they were at the last refresh, and the black background fill could leave part of the canvas unpainted. sizeChanged can fire from setFullScreenMode before help and about exist. That is harmless, because refresh and the scroll routine use only the size fields, the font and the items.

For the hint, paint draws a white triangle pointing up in the gap between the logo row and the first item when items are hidden above. Its tip is at headerHeight + padding and its base is a padding lower, well inside the 4 * padding gap. When items are hidden below, a triangle pointing down goes just under the last visible row. Its base is at itemTop(last + 1) and its tip a padding below, which the reserved 2 * padding keeps clear of the banner row. I use fillTriangle from MIDP 2.0 Graphics rather than text, so nothing new needs translating or laying out. The colour is set to white explicitly, because after the loop it would otherwise be whatever the last drawn item left.

Taps follow the same hint areas. A tap between the logo row and the first visible item scrolls up one item. A tap between the bottom of the last visible row and the banner row scrolls down one. A tap on a visible row opens that item exactly as before, and only rows inside the window are tested. That closes the hole where hidden items answered taps on the banner. Scrolling by tap also pulls the selection back into the window, so the highlighted item is always one the user can see.

I considered scrolling by dragging, but it fights the present behaviour. pointerPressed opens an item at once, and moving that to release would change what the tests and users rely on. I also thought about putting tap zones on arrows at the right edge of each row. That would turn part of every row into a scroll control, whereas the gaps above and below the list are dead space today.

The edge cases stay quiet. When everything fits, no arrow is drawn. A tap above the first item clamps the window to 0, and a tap below the last clamps it to items.length minus the visible count, which is 0. The selection does not move, so those taps still do nothing, as today. A tap on the last item's band still opens it, because its band ends at itemTop(last + 1) just as before. The help and about branches are untouched, and the window survives a trip to those pages and back.

In the 160 pixel example, the old lines draw all four items and let the banner open Exit. The new lines draw Play Game and Help with a down arrow at 105 to 110. A tap at y 115 moves the window to Help and About and selects Help, because Play Game left the window. The next paint shows both arrows. A tap on the banner at 140 now does nothing in the menu.

A test should pin several things down with a font-independent setup. It should make the canvas short enough that fewer rows fit than there are items. Then it should check that pressing up from the first item makes Exit the last item in view, with itemTop(0) above the list top. It should check that a tap at itemTop of an item outside the window opens nothing. And it should check that a tap just below the last visible row shifts the window by one without changing the current screen. The existing tests should pass unchanged on a normal-sized canvas.

@@ -43,6 +43,11 @@
 
     private String[] items = {"Play Game", "Help", "About", "Exit"};
     private int selected = 0;
+    /**
+     * The first item in view; the list scrolls when it is taller than the space between the ad
+     * rows.
+     */
+    private int firstItem = 0;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     HelpScreen help;
     AboutScreen about;
@@ -64,11 +69,18 @@
     }
 
     /**
-     * Rereads the canvas size that the items and taps are laid out by.
+     * Rereads the canvas size that the items and taps are laid out by, and scrolls the list so
+     * the selected item stays in view at the new size.
      */
     final void refresh() {
         width = getWidth();
         height = getHeight();
+        reveal();
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        refresh();
+        repaint();
     }
 
     protected final void paint(Graphics g) {
@@ -87,7 +99,8 @@
             about.paintMenu(g);
         } else {
             g.setFont(font);
-            for (int i = 0; i < items.length; i++) {
+            int last = lastVisible();
+            for (int i = firstItem; i <= last; i++) {
                 int y = itemTop(i);
                 g.setColor(i == selected ? 0xFFFF00 : 0xFFFFFF);
                 g.drawString(items[i], width / 2, y, Graphics.HCENTER | Graphics.TOP);
@@ -95,14 +108,63 @@
                     g.fillRect((width - font.stringWidth(items[i])) / 2, y + font.getHeight(), font.stringWidth(items[i]), 2);
                 }
             }
-        }
-    }
-
-    /**
-     * Items stand one font height plus padding apart, below the logo row.
+            // Arrows mark items scrolled out of view above and below.
+            g.setColor(0xFFFFFF);
+            if (firstItem > 0) {
+                int tip = headerHeight + padding;
+                g.fillTriangle(width / 2, tip, width / 2 - padding, tip + padding, width / 2 + padding, tip + padding);
+            }
+            if (last < items.length - 1) {
+                int base = itemTop(last + 1);
+                g.fillTriangle(width / 2 - padding, base, width / 2 + padding, base, width / 2, base + padding);
+            }
+        }
+    }
+
+    /**
+     * Items stand one font height plus padding apart, below the logo row, counted from the first
+     * item in view; an item scrolled above it gets a top inside the logo row.
      */
     final int itemTop(int item) {
-        return headerHeight + 4 * padding + item * (font.getHeight() + padding);
+        return headerHeight + 4 * padding + (item - firstItem) * (font.getHeight() + padding);
+    }
+
+    /**
+     * How many items fit between the logo row and the banner row, keeping room for the arrow
+     * below them; always at least one.
+     */
+    private int visibleCount() {
+        int rows = (height - headerHeight - 2 * padding - (headerHeight + 4 * padding)) / (font.getHeight() + padding);
+        return Math.max(1, Math.min(rows, items.length));
+    }
+
+    private int lastVisible() {
+        return Math.min(items.length, firstItem + visibleCount()) - 1;
+    }
+
+    /**
+     * Scrolls so the selected item is in view and no rows are left empty at the end.
+     */
+    private void reveal() {
+        int visible = visibleCount();
+        if (selected < firstItem) {
+            firstItem = selected;
+        } else if (selected >= firstItem + visible) {
+            firstItem = selected - visible + 1;
+        }
+        firstItem = Math.max(0, Math.min(firstItem, items.length - visible));
+    }
+
+    /**
+     * Moves the list by whole items and keeps the selection among the items in view.
+     */
+    private void scrollBy(int rows) {
+        firstItem = Math.max(0, Math.min(firstItem + rows, items.length - visibleCount()));
+        if (selected < firstItem) {
+            selected = firstItem;
+        } else if (selected > lastVisible()) {
+            selected = lastVisible();
+        }
     }
 
     protected final void keyPressed(int keyCode) {
@@ -112,8 +174,10 @@
             about.handleKey(keyCode);
         } else if (keyCode == -1) {
             selected = (selected + items.length - 1) % items.length;
+            reveal();
         } else if (keyCode == -2) {
             selected = (selected + 1) % items.length;
+            reveal();
         } else if (keyCode == -5) {
             open(selected);
         }
@@ -126,10 +190,18 @@
         } else if (currentScreen == aboutScreen) {
             about.handlePointer(x, y);
         } else {
-            for (int i = 0; i < items.length; i++) {
-                if (y >= itemTop(i) && y < itemTop(i + 1)) {
-                    selected = i;
-                    open(i);
+            // Taps above the first item or below the last one in view scroll the list.
+            int last = lastVisible();
+            if (y >= headerHeight && y < itemTop(firstItem)) {
+                scrollBy(-1);
+            } else if (y >= itemTop(last + 1) && y < height - headerHeight) {
+                scrollBy(1);
+            } else {
+                for (int i = firstItem; i <= last; i++) {
+                    if (y >= itemTop(i) && y < itemTop(i + 1)) {
+                        selected = i;
+                        open(i);
+                    }
                 }
             }
         }
